Tapping the control on a notification deletes it at once, so a stray tap loses it for good, while clearing everything asks for a Yes/No first. Make a single deletion reversible for a short while. The tapped row should fade, and a second tap on its control should keep the notification. Otherwise the deletion goes out four seconds after the latest tap, together with any others waiting. Waiting deletions should go out early if a waiting row scrolls off, the list refreshes or the user leaves the screen. Confirming clear-all should replace them.

The screen treats its two destructive actions very differently. The toolbar text clears everything only after a Yes/No confirmation, as the class comment says. The per-item control goes straight from onClick to viewModel.deleteNotification with the id it was given. Nothing stands between a stray touch and the request, and nothing in onClick offers a way back.

A confirmation dialog for each item is the obvious answer, and the clear-all path already shows how to raise one. I don't want it here. Tidying up five notifications would mean five dialogs, and the dialog would need wording of its own, because the existing text is about clearing everything. A short grace period costs the careful user nothing and still rescues the careless one.

The other route is to delete immediately and offer to restore. That needs something on the view model, and probably on the server, that puts a notification back, and I know of no such operation. Holding the request back locally needs only deleteNotification, which this class already calls. So onClick records the id, dims the row and starts a timer, and the existing call is made when the timer fires.

The mark has to be visible without new text, since I want to stay inside this class and not add string resources. onClick receives the tapped view, and RecyclerView.findContainingItemView turns that into the row that holds it. Fading that row to 0.4 opacity says it is on its way out, and the same control, tapped again, takes it back. If the view turns out not to belong to any row, there is nothing to dim and so no fair way to announce a delay. In that case the delete is sent at once, exactly as now.

I prefer one timer for the whole group over one per notification. With separate timers, the first delete going out probably brings a refreshed list back while the second row is still waiting, and that refresh would cut the second row's time short. Restarting a single four-second timer on each newly tapped row lets someone work down the list and has everything go out together once they pause.

Take notification "12" tapped at zero seconds and "15" tapped three seconds later. Under the present lines deleteNotification("12") runs at zero and deleteNotification("15") at three. Under the new ones both rows fade, the second tap moves the deadline to seven seconds, and then both calls are made in the order of the taps. A LinkedHashMap keeps that order.

Now take "12" tapped at zero and tapped again at two seconds. Today that asks the view model to delete "12" twice, provided the row is still there for the second tap. With the grace period the second tap finds "12" in the map, removes it, restores the row's opacity and, as nothing else waits, stops the timer. No request is made. If "15" were also waiting, the timer would keep running for it with its deadline unchanged.

Row recycling is the main trap. RecyclerView hands a scrolled-off view to another notification, and a view that is still faded would then mark the wrong one. I listen for children being detached from the window. If the view is one of the waiting rows, it goes back to full opacity and the group is sent. Sending is simpler to explain than a notification that is still waiting but no longer looks it. The cost is that other waiting rows go out early too, which I accept.

That send must not happen directly inside the detach callback. The callback can run while the RecyclerView is scrolling or laying out, and an adapter change at that moment throws. I don't know that deleteNotification never updates the list synchronously, so the listener posts the task to the handler and lets it run after the current pass.

A refreshed list has the same problem as recycling, because after adapter.setData a given view may well show a different notification. The observer therefore sends whatever is waiting before it passes the new list on, while the remembered views still match their ids. This can't loop. The map is emptied before any delete call is made, so the emission that follows those calls finds nothing to send unless the user has tapped again.

Leaving the screen must not quietly cancel what the user asked for. Sending from onPause covers the back button, opening another screen and recreation on rotation, and it also removes the delayed task so it doesn't hold on to the activity. With nothing waiting, the method loops over an empty list and never touches the view model. A request in flight as the screen closes is already possible today, by tapping a control and leaving straight away.

Clear-all needs one decision. Once the user presses Yes, separate deletes for the waiting rows are redundant and could race with the bulk request. I drop them and restore their rows just before clearNotification is called. If the bulk request fails, those notifications probably remain, and the user sees them at full opacity, which is the truth. If the dialog simply sits open, the timer still runs and the single deletions go out as usual.

Restoring opacity at the moment of sending has a small visible effect: the row looks normal again until the refreshed list arrives. Keeping it faded would look smoother on success but would leave it stuck after a failed request, since I can't count on an emission in that case. It also assumes rows are normally at full opacity, which should be checked against the item layout. The class comment says a tap asks the view model to delete, and that has to describe the delay and the second tap instead.

The account view model opens this screen by its class, and a test holds that class in an array, so neither depends on when a delete is sent. Tests for the new behaviour should control the main looper's clock. They should pin that no delete is sent before four seconds, that a second tap sends none, and that two taps share the later deadline. They should also cover pausing, a list emission, a waiting row scrolling off, and a confirmed clear-all sending only the bulk request.

@@ -2,14 +2,17 @@
  * Lists the user's notifications in a RecyclerView with sticky headers, rebuilding the list
  * whenever the view model's notification LiveData emits. onCreate stores the binding and view
  * model, wires the toolbar, registers the LiveData observer and then creates the adapter. Tapping
- * an item's control calls back into onClick with that notification's id, which asks the view model
- * to delete it. The toolbar's right-hand text clears every notification after a Yes/No
+ * an item's control calls back into onClick with that notification's id, which dims the row and
+ * asks the view model to delete it a few seconds later; a second tap in that time keeps it. Waiting
+ * deletions are sent early when a dimmed row scrolls off, a new list arrives or the screen pauses.
+ * The toolbar's right-hand text clears every notification after a Yes/No
  * confirmation and is shown only while the latest emitted list is non-empty.
  */
 package com.app.challvia.view;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,13 +28,31 @@
 import com.app.challvia.utility.Utility;
 import com.app.challvia.viewModels.NotificationViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationActivity extends BaseActivity<NotificationViewModel, ActivityNotificationBinding> implements NotificationAdapter.OnClickListener {
 
     private NotificationAdapter adapter;
     private ActivityNotificationBinding binding;
     private NotificationViewModel viewModel;
+
+    // How long after the latest tap the waiting deletions are sent.
+    private static final long DELETE_DELAY_MILLIS = 4000;
+    // Opacity of a row whose notification is waiting to be deleted.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Ids waiting to be deleted, in the order they were tapped, each with its dimmed row.
+    private final Map<String, View> pendingDeletes = new LinkedHashMap<>();
+    private final Handler deleteHandler = new Handler();
+    private final Runnable deleteTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingDeletes();
+        }
+    };
 
     @Override
     protected Class<NotificationViewModel> getViewModel()
@@ -85,6 +106,8 @@
                         // The alert is dismissed before clearing, so the dialog is gone while the
                         // view model works.
                         ShowProgressDialog.cancelAlert();
+                        // Clearing everything covers the waiting deletions too.
+                        dropPendingDeletes();
                         viewModel.clearNotification();
                     }
                 });
@@ -97,6 +120,10 @@
         viewModel.listMutableLiveData.observe(this, new Observer<List<NotificationModel>>() {
             @Override
             public void onChanged(@Nullable List<NotificationModel> notificationModelList) {
+                // The new list may put other notifications into the dimmed rows, so the waiting
+                // deletions are sent while the rows still match their ids.
+                sendPendingDeletes();
+
                 // If no adapter exists yet, setAdapter builds and attaches one so the incoming
                 // list is never dropped.
                 if (adapter!=null)
@@ -131,6 +158,25 @@
         // The decoration takes the adapter so it can draw the sticky section headers.
         StickHeaderItemDecoration stickHeaderItemDecoration = new StickHeaderItemDecoration(adapter);
         binding.recyclerView.addItemDecoration(stickHeaderItemDecoration);
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Only rows that leave the screen matter here.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (pendingDeletes.containsValue(view))
+                {
+                    // The row can be reused for another notification, so it must not stay dimmed.
+                    view.setAlpha(1f);
+                    // Posted because the list may be scrolling or laying out right now, when its
+                    // adapter must not change.
+                    deleteHandler.removeCallbacks(deleteTask);
+                    deleteHandler.post(deleteTask);
+                }
+            }
+        });
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -156,9 +202,60 @@
 
     @Override
     public void onClick(View v, String noticationId) {
-        // The id comes from the adapter row that was tapped; the refreshed list then arrives
-        // through the observer in getData.
-        viewModel.deleteNotification(noticationId);
+        // The id comes from the adapter row that was tapped. A second tap on a waiting
+        // notification keeps it.
+        if (pendingDeletes.containsKey(noticationId))
+        {
+            pendingDeletes.remove(noticationId).setAlpha(1f);
+            if (pendingDeletes.isEmpty())
+            {
+                deleteHandler.removeCallbacks(deleteTask);
+            }
+            return;
+        }
+
+        View row = binding.recyclerView.findContainingItemView(v);
+        if (row == null)
+        {
+            // Without a row to dim the wait could not be shown, so the deletion is sent at once.
+            viewModel.deleteNotification(noticationId);
+            return;
+        }
+
+        row.setAlpha(PENDING_ALPHA);
+        pendingDeletes.put(noticationId, row);
+        // Every newly tapped row restarts the wait, so a run of taps is sent together.
+        deleteHandler.removeCallbacks(deleteTask);
+        deleteHandler.postDelayed(deleteTask, DELETE_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not lose deletions the user has already asked for.
+        sendPendingDeletes();
+        super.onPause();
+    }
+
+    private void sendPendingDeletes()
+    {
+        // The map is emptied first, so a list that arrives in response finds nothing to send again.
+        List<String> notificationIds = new ArrayList<>(pendingDeletes.keySet());
+        dropPendingDeletes();
+        // The refreshed list then arrives through the observer in getData.
+        for (String notificationId : notificationIds)
+        {
+            viewModel.deleteNotification(notificationId);
+        }
+    }
+
+    private void dropPendingDeletes()
+    {
+        deleteHandler.removeCallbacks(deleteTask);
+        for (View row : pendingDeletes.values())
+        {
+            row.setAlpha(1f);
+        }
+        pendingDeletes.clear();
     }
 
 }
